The action to the property layout screen can be turned into an arguments bundle, but there is no way back. Code that holds such a bundle has to repeat the six key strings by hand to recover the values, and a typo there silently yields null. Let a caller rebuild the action from its arguments. The rebuilt action should equal the original and keep whatever template flow type the bundle holds, using the usual property inspection flow when none is present. A bundle without an inspection id, property id or inspection type should be refused with a clear error. Existing construction and bundle contents must stay unchanged.

The class does one half of a job. getArguments writes six strings into a Bundle under literal keys, and nothing in the class turns that Bundle back into an action. The keys exist only as string literals inside the putString calls, so anyone who holds the arguments and wants the values has to retype "inspectionId", "templateFlowType" and the rest. Bundle.getString answers null for a key it does not know, so a misspelling does not fail where it happens; it shows up later as a missing id.

The natural home for the reverse direction is this class, because it already owns the key names and the meaning of each value. I add a static fromArguments that takes a Bundle and returns an action, and I lift the six keys into private constants that both directions use. With one definition per key, writing and reading cannot drift apart. The strings themselves do not change, since the property layout screen receives its arguments under exactly those names.

The flow type needs some thought. Today the constructor assigns "Property Inspection Template Flow" to every instance, and its comment says the value therefore never makes two instances unequal. A bundle, however, is just data, and one aimed at the same screen could carry a different flow type. If fromArguments went through the existing constructor, it would quietly replace that value with the fixed one, and calling getArguments on the result would give a bundle that differs from the one passed in.

I considered refusing any bundle whose flow type is not the usual one. That would preserve the old invariant, but it makes the reader less useful for no gain: the field is an ordinary string and getArguments writes whatever it holds. Keeping the value found is the more faithful choice. When the key is absent or null I fall back to the usual flow through the two-argument getString, which matches what an action built from five strings carries anyway.

To carry a different flow type I need a way to set the field, so a private constructor takes all six values and the public five-argument one delegates to it with the default. The public signature and its result stay as they are. I keep the six-argument form private because nothing suggests that screens building this action should pick a flow; only a value that already sits in a bundle should get through.

Next is which values are mandatory. The comment in hashCode settles it: inspectionId, propertyId, inspectionType and templateFlowType are dereferenced directly and must be non-null, while inspectionStatus and propertyUse may be null. If fromArguments accepted a bundle without a property id, it would hand out an object that throws a NullPointerException the first time somebody puts it in a hash set, far from the real mistake. So the three ids and types go through a small helper that throws IllegalArgumentException naming the key, and the flow type is never null thanks to its default.

For the two optional values a plain getString is right. It returns null both when the key is absent and when null was stored, and the action treats status and property use as nullable in either case, so there is nothing to distinguish. A value of the wrong type stored under a required key also comes back as null from getString, so it ends in the same exception; that is why the message speaks of a missing or null string argument and does not claim to know more.

Take an action built with inspection id "I-17", property id "P-4", type "Routine", a null status and property use "Residential". Under the present lines getArguments gives a bundle with those five values plus "templateFlowType" set to "Property Inspection Template Flow", and that is where it ends. Under the new lines the bundle has the same content, and passing it to fromArguments gives an action with the same six field values, including the null status. As the header says that equals, hashCode and toString all cover those six fields, the two are interchangeable.

Now take the same bundle with "propertyId" removed. Today a reader calling getString("propertyId") gets null and carries on. With fromArguments the call throws IllegalArgumentException with the text: Missing or null string argument "propertyId". If instead "templateFlowType" holds "Other Flow", the rebuilt action keeps "Other Flow", its toString prints that value, and it is no longer equal to the one built from the five strings. That is intended, since the two would navigate with different arguments.

One asymmetry remains. The public constructor does not check its parameters, so an action can still be created with a null inspection id, and getArguments will write that null. Feeding such a bundle back is refused. I leave the constructor lenient because tightening it would change what callers can do today, and that is a separate decision from offering a way back.

Several comments rely on the flow type being constant. The header calls it fixed, the constructor comment says every instance has the same one, the note in getArguments repeats it, and toString describes it as the constant flow type. Each of these becomes untrue or misleading once a bundle can supply the value, so I reword them. The hashCode comment stays correct, but it is worth saying there that fromArguments enforces the non-null part.

A test should pin the round trip with all values set and again with null status and null property use, comparing by equality. It should check that a foreign flow type survives and that an absent one becomes the usual text. It should expect the exception for each of the three required keys in turn, with the key in the message. Finally, it should assert the six literal key names on the output of getArguments, so that nobody can rename a constant's value unnoticed. As Bundle is an Android class, these probably need to run on a device or under a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the inspection detail home screen to the property layout screen. It
- * bundles five caller-supplied strings plus a fixed template flow type. equals, hashCode and
+ * bundles five caller-supplied strings plus a template flow type, and fromArguments rebuilds an
+ * action from such a bundle. The flow type is preset unless a bundle supplies it. equals, hashCode and
  * toString all cover the same six string fields, in the same order as getArguments, so two actions
  * with matching values are interchangeable.
  */
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InspectionDetailToPropertyLayoutAction implements NavDirections {
+    // Bundle keys, shared by getArguments and fromArguments. The property layout screen receives
+    // its arguments under these names, so their values must not change.
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_INSPECTION_TYPE = "inspectionType";
+    private static final String KEY_INSPECTION_STATUS = "inspectionStatus";
+    private static final String KEY_TEMPLATE_FLOW_TYPE = "templateFlowType";
+    private static final String KEY_PROPERTY_USE = "propertyUse";
+
+    private static final String DEFAULT_TEMPLATE_FLOW_TYPE = "Property Inspection Template Flow";
+
     public final String inspectionId;
     public final String propertyId;
     public final String inspectionType;
@@ -27,21 +39,54 @@
     public final int actionId = R.id.action_inspectionDetailHomeFragment_to_PropertyLayoutFragment;
 
     /**
-     * templateFlowType is not a parameter; every instance carries the same constant, so it never
-     * makes two instances unequal.
+     * templateFlowType is not a parameter; every action built here carries the same default, so it
+     * never makes two of them unequal.
      */
     public InspectionDetailToPropertyLayoutAction(String inspectionId, String propertyId, String inspectionType, String inspectionStatus, String propertyUse) {
+        this(inspectionId, propertyId, inspectionType, inspectionStatus, DEFAULT_TEMPLATE_FLOW_TYPE, propertyUse);
+    }
+
+    /**
+     * Also takes the flow type, so that fromArguments can keep the one it finds.
+     */
+    private InspectionDetailToPropertyLayoutAction(String inspectionId, String propertyId, String inspectionType, String inspectionStatus, String templateFlowType, String propertyUse) {
         this.inspectionId = inspectionId;
         this.propertyId = propertyId;
         this.inspectionType = inspectionType;
         this.inspectionStatus = inspectionStatus;
-        this.templateFlowType = "Property Inspection Template Flow";
+        this.templateFlowType = templateFlowType;
         this.propertyUse = propertyUse;
     }
 
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds an action from a bundle laid out as getArguments writes it. The result equals the
+     * action the bundle came from. An absent or null flow type becomes the default one; status and
+     * property use may be absent or null.
+     *
+     * @throws IllegalArgumentException if the inspection id, property id or inspection type is
+     *     missing or null
+     */
+    public static InspectionDetailToPropertyLayoutAction fromArguments(Bundle arguments) {
+        return new InspectionDetailToPropertyLayoutAction(
+                requireString(arguments, KEY_INSPECTION_ID),
+                requireString(arguments, KEY_PROPERTY_ID),
+                requireString(arguments, KEY_INSPECTION_TYPE),
+                arguments.getString(KEY_INSPECTION_STATUS),
+                arguments.getString(KEY_TEMPLATE_FLOW_TYPE, DEFAULT_TEMPLATE_FLOW_TYPE),
+                arguments.getString(KEY_PROPERTY_USE));
+    }
+
+    private static String requireString(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing or null string argument \"" + key + "\"");
+        }
+        return value;
     }
 
     @Override
@@ -74,21 +119,21 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // Bundle keys match the field names exactly, including the fixed templateFlowType.
-        result.putString("inspectionId", this.inspectionId);
-        result.putString("propertyId", this.propertyId);
-        result.putString("inspectionType", this.inspectionType);
-        result.putString("inspectionStatus", this.inspectionStatus);
-        result.putString("templateFlowType", this.templateFlowType);
-        result.putString("propertyUse", this.propertyUse);
+        // Bundle keys match the field names exactly; fromArguments reads the same six.
+        result.putString(KEY_INSPECTION_ID, this.inspectionId);
+        result.putString(KEY_PROPERTY_ID, this.propertyId);
+        result.putString(KEY_INSPECTION_TYPE, this.inspectionType);
+        result.putString(KEY_INSPECTION_STATUS, this.inspectionStatus);
+        result.putString(KEY_TEMPLATE_FLOW_TYPE, this.templateFlowType);
+        result.putString(KEY_PROPERTY_USE, this.propertyUse);
         return result;
     }
 
     @Override
     public int hashCode() {
         // inspectionId, propertyId, inspectionType and templateFlowType are dereferenced directly
-        // and must be non-null. inspectionStatus and propertyUse may be null and then add 0, so a
-        // null status turns that step into result * 31 + 0.
+        // and must be non-null, which fromArguments enforces. inspectionStatus and propertyUse may
+        // be null and then add 0, so a null status turns that step into result * 31 + 0.
         int result = inspectionId.hashCode();
         result = result * 31 + propertyId.hashCode();
         result = result * 31 + inspectionType.hashCode();
@@ -102,7 +147,7 @@
 
     @Override
     public String toString() {
-        // Lists every argument, including the constant flow type, which helps when telling two
+        // Lists every argument, including the template flow type, which helps when telling two
         // queued actions apart.
         return "ActionInspectionDetailHomeFragmentToPropertyLayoutFragment(inspectionId=" + this.inspectionId + ", propertyId=" + this.propertyId + ", inspectionType=" + this.inspectionType + ", inspectionStatus=" + this.inspectionStatus + ", templateFlowType=" + this.templateFlowType + ", propertyUse=" + this.propertyUse + ')';
     }
